The content panel of the sign-in waiting dialog is built from three near-identical blocks. Each block creates a GridBagConstraints, sets column 0 and a row, and adds a component. The only real differences are the row and the first label's fill and anchor, and those get lost in the repetition. Each placement should read as one statement, with the layout exactly as it is today.

In initComponents, every component in pnlContent is placed the same way. A fresh GridBagConstraints is created (or the gridBagConstraints local is reassigned), gridx is set to 0, gridy is set to the row, and the component is added. This happens three times. The first label also sets fill to HORIZONTAL and anchor to EAST. The other two rely on the GridBagConstraints defaults, which are fill NONE and anchor CENTER. Because one mutable local is reused, a reader has to check that each block starts from a new object before trusting that the first label's fill and anchor do not carry over. The rows that matter (0, 2 and 4) are easy to miss among the boilerplate.

I want one private helper that takes the component, the row, the fill and the anchor, and adds the component to pnlContent in column 0. Each placement then becomes a single call. I pass fill and anchor explicitly on every call, even where they equal the defaults. The alternative would be a helper that only returns a constraints object for the caller to adjust, which keeps the two-step mutate-then-add pattern I am trying to remove. Explicit arguments also mean a later change to one row cannot silently depend on whatever a shared local held before. java.awt.Component is written fully qualified, as the constructor already does with java.awt.Frame, so no new import is needed.

The layout must not change. For lblDialogWithClose in row 2, the current code leaves fill at NONE and anchor at CENTER by default. The new call passes GridBagConstraints.NONE and GridBagConstraints.CENTER, so it is the same. For btnCancel in row 4 it is likewise NONE and CENTER before and after. For lblSignIn in row 0, the current code sets HORIZONTAL and EAST, and the new call passes exactly those. The comment explaining that the HORIZONTAL fill makes the label's CENTER text alignment, not the EAST anchor, decide placement stays directly above that call and remains true. Insets, weights and grid sizes are not set today and are not set by the helper either, so they keep their defaults.

Nothing visible to callers changes. The constructor signature, the modal behaviour and the component names used for lookup stay as they are. The frame event manager creates the dialog with a frame and true, and the login test looks for a visible WaitingForSSODialog; neither touches the layout code. A test worth keeping is one that finds btnCancel and lblSignIn by name and checks their grid rows and lblSignIn's HORIZONTAL fill, so a future edit to the helper cannot quietly shift them.

The helper's comment records that rows 1 and 3 are the 5-pixel spacers in rowHeights. That way, anyone adding a component knows to use an even row rather than collapsing a spacer.

@@ -54,21 +54,13 @@
         lblSignIn.setText("Please sign using SSO in your browser.");
         lblSignIn.setName("lblSignIn"); // NOI18N
 
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
         // HORIZONTAL fill stretches the label across the column, so its CENTER text alignment, not
         // the EAST anchor, decides where the message appears.
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        pnlContent.add(lblSignIn, gridBagConstraints);
+        addRow(lblSignIn, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST);
 
         lblDialogWithClose.setHorizontalAlignment(SwingConstants.CENTER);
         lblDialogWithClose.setText("This dialog will close once you have signed in.");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        pnlContent.add(lblDialogWithClose, gridBagConstraints);
+        addRow(lblDialogWithClose, 2, GridBagConstraints.NONE, GridBagConstraints.CENTER);
 
         btnCancel.setText("Cancel");
         btnCancel.setName("btnCancel"); // NOI18N
@@ -79,15 +71,24 @@
                 btnCancelActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        pnlContent.add(btnCancel, gridBagConstraints);
+        addRow(btnCancel, 4, GridBagConstraints.NONE, GridBagConstraints.CENTER);
 
         getContentPane().add(pnlContent, BorderLayout.CENTER);
 
         pack();
     }                       
+
+    // Places a component in the single column of pnlContent at the given grid row. Rows 1 and 3
+    // are the 5-pixel spacer rows, so components belong in rows 0, 2 and 4.
+    private void addRow(java.awt.Component component, int row, int fill, int anchor)
+    {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.fill = fill;
+        gridBagConstraints.anchor = anchor;
+        pnlContent.add(component, gridBagConstraints);
+    }
 
     private void btnCancelActionPerformed(ActionEvent evt) 
     {
